The save item in the menu of the server-page screen always writes the bundled QR image and reports it as saved, even when storage access has been denied, so the user may get a success message for an image that probably never reached the gallery. The answer to the permission request is also never handled. A save tapped without access should wait for access and then finish on its own, either after the permission answer or after coming back from the app's settings page. If access is still missing, the user should be told the image was not saved. Declining from the menu should not close the screen. The check at startup should behave as it does today.

Today the activity runs premiere() once, from onCreate. That method looks only at WRITE_EXTERNAL_STORAGE. If access is missing and no rationale is due, it shows a dialog whose positive button calls ActivityCompat.requestPermissions with the literal request code 1. If access is missing and a rationale is due, which is the state after a plain denial, it shows a non-cancelable dialog that opens this app's details page and then calls finish(). In both dialogs the negative button calls finish(). Nothing in the class receives the result of the request. Whatever the user answers in the system dialog, the activity just carries on showing the WebView.

The weak spot is the vx_ca branch of onOptionsItemSelected. It takes the qcr drawable, hands the bitmap to mod.saveBitmap, shows the long toast saying the code was saved to the gallery, and then tries to launch another app by package name. None of that looks at the permission state. Say the user answers "deny" to the system dialog started from onCreate. The page stays open with request code 1 unanswered, and tapping save still produces the success toast. Without write access, the gallery write inside mod.saveBitmap very likely does not succeed, but I have not checked that code. Either way the toast claims something this class has no grounds for.

What I want is for the save to respect the permission and to resume by itself once access arrives. When write access is already granted, tapping save behaves exactly as now. When it is not granted, the tap records that a save is waiting and starts the same permission flow premiere() already implements. Once the flow resolves, the waiting save either runs or the user is told it did not happen.

Reusing premiere() for the menu path makes more sense than writing a second permission dialog. It already tells apart the first-ask case from the after-denial case through shouldShowRequestPermissionRationale, and its texts already say storage access is needed for saving the QR code. The problem is its decline behaviour: every "取消" calls finish(), and so does the settings button. That suits the startup check, where the existing comments say declining closes the activity. It would be harsh for a single menu action, where the user has only said no to one save. So premiere() gets a closeOnDecline flag. onCreate passes true and keeps today's behaviour exactly. The menu passes false.

With closeOnDecline false, both negative buttons go through a small decline helper that only drops the waiting save instead of finishing. The settings button still starts the details page. Instead of finishing, it marks that the activity is waiting to come back from settings. The comment above that code claims the activity always finishes right away, which becomes false, so it needs to explain both modes.

Two places resolve a waiting save. The first is onRequestPermissionsResult, which the class gains now. It reacts only to our own request code, which becomes a named constant with the same value 1, so the request itself is unchanged. The second is onResume, and only when the settings flag is set. Otherwise onResume would also fire after the system permission dialog closes and on the first start. Both places call one routine. It returns early when no save is waiting, clears the flag, and then checks the real permission state again. If access is granted it runs the save. If not, it shows a toast saying the QR code was not saved because storage access is missing.

I check the permission state with ContextCompat.checkSelfPermission instead of reading grantResults. An interrupted request can deliver an empty grantResults array, and indexing into it would throw. Asking the system directly gives the same answer in the normal case and stays correct in the odd one. The same check is also exactly what the menu branch needs, so both use one helper.

The startup path has to stay unchanged, and it does. If the system dialog started from onCreate returns a denial, the new result handler runs. Since no save is waiting, it does nothing, and the page stays open as it does today. Cancelling either startup dialog still finishes the activity. The settings button from startup still finishes right after starting the details page, so going back from settings does not return to this screen.

The save body itself moves unchanged into its own method: the drawable cast, mod.saveBitmap, the toast, and the guarded launch attempt with its empty catch. That way both the immediate tap and the resumed save do the same thing. The comment about the image being saved and the toast shown before the launch attempt still holds inside that method, so it moves with the code. The header comment at the top of the class says declining either dialog closes the activity and that the save item writes the image unconditionally. Both statements become too broad, so that comment is reworded to describe the startup case and the waiting save separately.

Now some edge cases. The first dialog is cancelable by default, so in menu mode a back press can dismiss it without either button. The waiting flag then stays set, but that is harmless. Only a request or a settings visit started by this activity can resolve it, and both only happen after another save tap, which sets the flag again anyway. A second situation is a user who returns from settings without granting access. onResume clears the settings flag, finds the save still waiting and access still missing, and shows the "not saved" toast instead of the success one. A third is a user who taps save while access is granted. The flags are never touched, so the behaviour is identical to today.

Two concrete walk-throughs. In the first, the user denies in the system dialog at startup, then taps save. Today the image is passed to mod.saveBitmap, the toast "公众号二维码已保存至手机相册，请打开扫一扫，扫描相册" appears, and the launch is attempted. With the new lines, the tap sees no access and sets the waiting flag. It then calls premiere(false), and because a rationale is now due after a plain denial, the settings dialog appears. If the user picks "取消", the screen stays open and nothing is saved. If the user picks "设置", grants access and comes back, onResume runs the save, and the original toast and launch attempt follow.

In the second, the user has never been asked and taps save before answering anything at startup. That cannot happen, because the startup dialog is modal. If the startup dialog was dismissed with back, though, the menu is reachable. The tap then opens the first-ask dialog. "设置" requests access with code 1, and a grant leads the result handler to save. A denial leads it to show the "not saved" toast.

For tests, the existing Robolectric setup builds the activity and runs through onCreate and onResume. It must keep working: the settings flag starts false, so onResume does nothing extra. A test should pin down several things. With write access granted under Robolectric's shadow application, selecting vx_ca saves straight away and shows the saved toast. With access missing, selecting vx_ca shows a dialog and no saved toast. Delivering onRequestPermissionsResult with code 1 while access is still denied shows the "not saved" toast. Granting access and then delivering the same result performs the save. A further case should check that a result arriving with no save pending leaves the activity open and shows no toast.

@@ -3,8 +3,10 @@
  * applies the night-theme rule, sets up the toolbar and runs premiere() to check storage access.
  * It then loads the address from NetworkUtils.serverUrl and keeps followed links inside the same
  * WebView. premiere() either asks for storage access or sends the user to this app's settings
- * page, and declining either dialog closes the activity. The menu's save item writes the image
- * through mod.saveBitmap and then tries to launch another app by package name.
+ * page. When it runs from onCreate, declining either dialog closes the activity. The menu's save
+ * item writes the image through mod.saveBitmap only once write access is granted; without it the
+ * save waits on premiere() and runs after the permission result or after returning from the
+ * settings page, and then tries to launch another app by package name.
  */
 package com.norvefen.zxzs;
 
@@ -34,6 +36,12 @@
 import app.util.NetworkUtils;
 
 public class ForvxActivity extends AppCompatActivity {
+    private static final int REQUEST_STORAGE = 1;//存储权限请求码
+    // Set when the save item is tapped without write access, so the image is saved once access
+    // arrives instead of the tap being reported as a success.
+    private boolean pendingSave = false;
+    // Set when the settings page is opened for a waiting save, so onResume checks access again.
+    private boolean awaitingSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         setSupportActionBar(toolbar);
         // premiere() only shows a dialog and returns, so the page below still loads while the
         // dialog is open. Closing happens later from the dialog buttons.
-        premiere();//执行权限获取
+        premiere(true);//执行权限获取
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//添加一个默认的导航按钮？
         getSupportActionBar().setHomeButtonEnabled(true);//设置导航按钮为有效状态？
         //-------------------------------------------------------------------🍍WebView加载区
@@ -66,7 +74,9 @@
             }
         });
     }
-    private void premiere(){
+    // closeOnDecline is true for the check from onCreate, where declining ends the activity. The
+    // save item passes false, so declining only drops the waiting save and the page stays open.
+    private void premiere(final boolean closeOnDecline){
         // Both permissions are requested together, but only the write permission is checked, so
         // its state alone picks the dialog.
         String[] PERMISSIONS = {
@@ -87,13 +97,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //请求存储权限
-                    ActivityCompat.requestPermissions(ForvxActivity.this,PERMISSIONS, 1);//定义权限组，请求码
+                    ActivityCompat.requestPermissions(ForvxActivity.this,PERMISSIONS, REQUEST_STORAGE);//定义权限组，请求码
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();//关闭当前窗口
+                    decline(closeOnDecline);//关闭当前窗口或放弃本次保存
                 }
             });
             dialog.create().show();
@@ -108,22 +118,87 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //按下确定键后触发的点击事件
                     Intent i = new Intent();
-                    // The package: URI points the system at this app's details page. The activity
-                    // finishes right away, so going back from settings does not return to this
-                    // screen.
+                    // The package: URI points the system at this app's details page. From onCreate
+                    // the activity finishes right away, so going back from settings does not
+                    // return to this screen. For a waiting save it stays open and onResume checks
+                    // access again on the way back.
                     i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");// action:取的是常量，区分大小写
                     i.setData(Uri.fromParts("package", ForvxActivity.this.getPackageName(), null)); //package包名
                     startActivity(i);    //通过startActivity启动
-                    finish();
+                    if (closeOnDecline) {
+                        finish();
+                    } else {
+                        awaitingSettings = true;
+                    }
                 }
             });
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    decline(closeOnDecline);
                 }
             });
             dialog.create().show();//记着显示弹窗
+        }
+    }
+    private void decline(boolean closeOnDecline) {
+        if (closeOnDecline) {
+            finish();//关闭当前窗口
+        } else {
+            pendingSave = false;//放弃本次保存
+        }
+    }
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: finish the save that was waiting, or report why it
+        // did not happen.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            finishPendingSave();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // Only a save started from the menu waits on this result; the check from onCreate
+            // leaves the page as it is whatever the answer.
+            finishPendingSave();
+        }
+    }
+    private void finishPendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // The permission state is read again instead of grantResults, which can be empty when the
+        // request is interrupted.
+        if (hasWritePermission()) {
+            saveQrCode();
+        } else {
+            Toast.makeText(ForvxActivity.this, "未获得存储空间权限，公众号二维码未保存", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void saveQrCode() {
+        // The image is saved and the toast shown before the launch attempt, so both happen
+        // even if the launch fails.
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qcr);//因不能直接转为bitmap,先转为BitmapDrawable
+        Bitmap bm = drawable.getBitmap();
+        mod.saveBitmap(ForvxActivity.this,bm);
+        Toast.makeText(ForvxActivity.this, "公众号二维码已保存至手机相册，请打开扫一扫，扫描相册", Toast.LENGTH_LONG).show();
+        try {
+            // If the package is not installed, getLaunchIntentForPackage returns null and
+            // putExtra throws. The empty catch swallows that, leaving only the toast.
+            String appID = "com.tencent.mm";
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appID);
+            launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            startActivity(launchIntent);
+        }
+        catch (Exception ignored) {
         }
     }
     @Override
@@ -135,21 +210,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if ( id == R.id.vx_ca ){
-            // The image is saved and the toast shown before the launch attempt, so both happen
-            // even if the launch fails.
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qcr);//因不能直接转为bitmap,先转为BitmapDrawable
-            Bitmap bm = drawable.getBitmap();
-            mod.saveBitmap(ForvxActivity.this,bm);
-            Toast.makeText(ForvxActivity.this, "公众号二维码已保存至手机相册，请打开扫一扫，扫描相册", Toast.LENGTH_LONG).show();
-            try {
-                // If the package is not installed, getLaunchIntentForPackage returns null and
-                // putExtra throws. The empty catch swallows that, leaving only the toast.
-                String appID = "com.tencent.mm";
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appID);
-                launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                startActivity(launchIntent);
-            }
-            catch (Exception ignored) {
+            if (hasWritePermission()) {
+                saveQrCode();
+            } else {
+                // Without write access the image would not reach the gallery, so the save waits
+                // for the permission flow instead of showing a misleading toast.
+                pendingSave = true;
+                premiere(false);
             }
         }
         if (id == android.R.id.home){
